While a tile shows the stone look, its dim level is only updated during the first half second. If the tile becomes free or blocked after that, for example when a neighbour is removed, it keeps the old brightness. The brightness should follow the tile's free state for as long as the stone look lasts.

The suit image's act override writes two uniforms: u_a and dark_a. u_a comes from change_time, and dark_a is 1.0 when isLight is true and 0.65 otherwise. It only writes them while isChangeStone is true and change_time is below CHANGE_STONE_TIME. Once the ramp finishes, the uniforms keep whatever they held last. This is intended for u_a. It is wrong for dark_a, because isLight keeps changing through deletLimit, addLimit and restoreArray during play. Take a tile whose ramp ended with change_time at 0.5 while it was blocked, so dark_a is 0.65. If a limit is then removed and judgeLight sets isLight to true, the tile still draws dimmed at 0.65 until changeStone is called again.

One fix is to write dark_a from judgeLight directly. That is a poor fit. judgeLight is plain bookkeeping on the limit lists and is called from game logic that should not bind shaders. The act override is already the place where the program is bound and its uniforms are set. So I keep the write there and add a field that remembers the light state last sent to dark_a. The act condition then also fires when isLight differs from that field. After each write the field takes the current isLight, so the extra write happens once per change rather than every frame.

On a frame after the ramp, change_time still goes up by delta. The clamp with Math.min keeps a at 1.0, so u_a stays where it ended. In the example above, the next act after the tile is freed writes u_a 1.0 and dark_a 1.0, where today it writes nothing. While the ramp is running, the behaviour does not change: each frame already writes both uniforms, and the field just tracks them.

The field starts false. That does no harm, because changeStone resets change_time to 0, so the first act after it always runs the block and syncs the field. Outside the stone look nothing changes, since isChangeStone still gates the block and draw. A test should cover this: run changeStone, act past CHANGE_STONE_TIME while the tile is blocked, remove the blocking limit, act once more, and check that dark_a is 1.0. The comment in act that says the uniforms stop updating becomes false and has to be reworded.

@@ -67,6 +67,11 @@
      */
     private boolean isChangeStone;
     private float change_time;
+    /**
+     * Light state last written to dark_a, so act can push a later change of isLight to the shader
+     * after the ramp has finished.
+     */
+    private boolean appliedLight;
 
     public MahjongImage() {
 
@@ -86,10 +91,11 @@
             @Override
             public void act(float delta) {
                 super.act(delta);
-                // When change_time reaches CHANGE_STONE_TIME the uniforms stop updating and keep
-                // their last values. For example, at 0.2 s a delta of 0.1 gives change_time 0.3
-                // and a = 0.6.
-                if (isChangeStone && change_time < CHANGE_STONE_TIME) {
+                // While change_time is below CHANGE_STONE_TIME, u_a ramps up. For example, at
+                // 0.2 s a delta of 0.1 gives change_time 0.3 and a = 0.6. After that u_a stays at
+                // 1.0, but the uniforms are written again whenever isLight differs from the value
+                // last applied, so a tile freed or blocked later changes its dim level.
+                if (isChangeStone && (change_time < CHANGE_STONE_TIME || appliedLight != isLight)) {
                     change_time += delta;
                     float a = Math.min(change_time / CHANGE_STONE_TIME, 1.0f);
                     // The program must be bound before setUniformf, which is why begin/end wrap
@@ -102,6 +108,7 @@
                         sp.setUniformf("dark_a", 0.65f);
                     }
                     sp.end();
+                    appliedLight = isLight;
                 }
             }
 
